When the audio picker is opened to build a mix (type 2) or to choose a track to add to a mix (type 6), it still lists every audio file on the device. Those two modes only accept mp3, so tapping any other format just shows the "please choose mp3" toast. The user has to guess which entries are usable. In these two modes the picker should list only mp3 files, and it should show the empty-state message when there are none. Every other mode (crop, adjust, format) should keep showing all audio as it does today.

Today the picker loads every audio file through `MediaLoader.loadAudio()` in `getData()` and hands the whole list to the adapter. The mode only matters once the user taps an item. `onItemClickCallback` switches on `mType`, and in `case 2` and `case 6` it checks the tapped file's extension with `FileUtils.getFileExtension(...).toLowerCase().equals("mp3")`. If the check fails it shows `R.string.please_choose_mp3_audio_tips`. The restriction is real, but it only surfaces after the user has picked something unusable. Non-mp3 entries in those two modes are effectively dead rows.

The cause is simple: the list is built without knowing the mode. The mp3 rule lives only in the click handler, repeated twice. The fix is to apply the same rule when the list is built. The click-time check stays in place as a fallback.

There is an ordering question. `mType` and `mFormatIndex` are read from the intent in `initView()`, while `getData()` is called from `initData()`. I am not certain in which order the base class calls these two. If `initData()` ran first, a filter that reads `mType` would see 0 and filter nothing. To avoid depending on that, I move the two `getIntExtra` reads into `initData()`, just before `getData()`. `initView()` never used either field; it only wires the views and the adapter. `mType` and `mFormatIndex` are otherwise used only on item click, which can only happen after both init methods have run. So nothing else sees a difference. The keys "type" and "pos" and their default of 0 stay as they are. `start`, `startForResult` and `startFormat` are untouched, so callers still launch the picker exactly as before.

For the filtering I add three small private helpers. `isMp3Only()` returns true for `mType == 2 || mType == 6`. `isMp3(AudioBean)` holds the extension test that both switch cases currently spell out inline. `filterMp3(List<AudioBean>)` builds a new `ArrayList` of the matching entries. The two cases then call `isMp3(mAudioAdapter.getItem(position))`, so the rule is written once and the list and the click handler cannot drift apart. `ArrayList` needs a new import.

I filter inside `doBackground` rather than in `accept`. The extension check walks the whole library, and `doBackground` already runs off the main thread. `accept` then keeps its existing logic untouched. A non-empty result shows `rvAudioList` and hides `tvNoData`; an empty one does the reverse. The empty-state handling therefore covers the new case for free: a device with audio but no mp3 files now shows the no-data text in modes 2 and 6 instead of a list where nothing works. `mType` is written on the main thread before `getData()` subscribes, so the background read sees the value from the intent.

I considered the alternative of keeping the full list and greying out or tagging non-mp3 rows in the adapter. That would need changes to `AudioAdapter` and the item layout, outside this file. It would also still present rows that cannot be used. Hiding them matches what the toast is already telling the user.

On edge cases: `loadAudio()` could in principle return null. `filterMp3` returns null unchanged and does not throw, and `accept` guards against that with `CollectionUtils.isEmpty`. Behaviour on that path is therefore no different from today. Files without an extension give an empty string from `getFileExtension` and are excluded. Upper-case names such as "SONG.MP3" still pass thanks to the existing `toLowerCase()`. For types 1, 3 and 4, `isMp3Only()` is false and the list is emitted exactly as loaded, order preserved. The filtered list also keeps the loader's order, because I copy matching entries in sequence.

As an example, take a library with song.mp3 and voice.m4a. Under the present lines, type 6 shows both rows. Tapping voice.m4a shows the mp3 toast, and tapping song.mp3 returns a `MyMusicMixBean` result. Under the new lines, type 6 shows only song.mp3, and tapping it returns the same result as before. With the same library, type 1 shows both rows before and after the change. With a library holding only voice.m4a, type 2 currently shows one unusable row; afterwards `accept` gets an empty list and makes `tvNoData` visible.

The duration check in `case 6`, which uses `Math.toIntExact` and catches `ArithmeticException`, is unrelated and stays as it is, as does the toast text.

A test should pin down four things. For types 2 and 6, only entries whose path ends in mp3 (case-insensitively) reach the adapter. For types 1, 3 and 4, the adapter receives the full list in loader order. When a 2 or 6 picker finds no mp3 files, `tvNoData` is visible and `rvAudioList` is gone. Finally, `mType` and `mFormatIndex` still reflect the launching intent when an item is clicked.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -45,6 +46,9 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        mType = intent.getIntExtra("type", 0);
+        mFormatIndex = intent.getIntExtra("pos", 0);
         getData();
     }
 
@@ -52,9 +56,6 @@
     public void initView() {
         getStartEvent1(mDataBinding.container1);
         getStartEvent1(mDataBinding.container2);
-        Intent intent = getIntent();
-        mType = intent.getIntExtra("type", 0);
-        mFormatIndex = intent.getIntExtra("pos", 0);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
         mDataBinding.titleBar.tvTitle.setText(R.string.sel_audio_title);
         mDataBinding.titleBar.ivSave.setVisibility(View.INVISIBLE);
@@ -81,7 +82,11 @@
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
-                emitter.onNext(MediaLoader.loadAudio());
+                List<AudioBean> list = MediaLoader.loadAudio();
+                if (isMp3Only()) {
+                    list = filterMp3(list);
+                }
+                emitter.onNext(list);
             }
 
             @Override
@@ -98,6 +103,31 @@
         });
     }
 
+    /**
+     * Mixing (type 2) and picking a track for the mix (type 6) only accept mp3 files,
+     * so other formats are left out of the list for those types.
+     */
+    private boolean isMp3Only() {
+        return mType == 2 || mType == 6;
+    }
+
+    private boolean isMp3(AudioBean bean) {
+        return FileUtils.getFileExtension(bean.getPath()).toLowerCase().equals("mp3");
+    }
+
+    private List<AudioBean> filterMp3(List<AudioBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AudioBean> result = new ArrayList<>();
+        for (AudioBean bean : list) {
+            if (isMp3(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AudioAdapter) {
@@ -106,7 +136,7 @@
                     AudioCropActivity.start(mContext, mAudioAdapter.getItem(position));
                     break;
                 case 2:
-                    if (FileUtils.getFileExtension(mAudioAdapter.getItem(position).getPath()).toLowerCase().equals("mp3")) {
+                    if (isMp3(mAudioAdapter.getItem(position))) {
                         AudioCompoundActivity.start(mContext, mAudioAdapter.getItem(position));
                     } else {
                         ToastUtils.showShort(R.string.please_choose_mp3_audio_tips);
@@ -119,7 +149,7 @@
                     AudioFormatActivity.start(mContext, mAudioAdapter.getItem(position), mFormatIndex);
                     break;
                 case 6:
-                    if (FileUtils.getFileExtension(mAudioAdapter.getItem(position).getPath()).toLowerCase().equals("mp3")) {
+                    if (isMp3(mAudioAdapter.getItem(position))) {
                         String duration = getString(R.string.time_text) + TimeUtil.getMmss(mAudioAdapter.getItem(position).getDuration());
                         String formatSize = getString(R.string.size_text) + ConvertUtils.byte2FitMemorySize(mAudioAdapter.getItem(position).getSize());
                         String desc = duration + "  " + formatSize;
